In the second grpBerSkat group, connecting a row through its button updates the row columns but leaves the account lookup as it was. The lookup keeps presenting the result stored before the connection until one of its own inputs happens to trigger it, so the rows and the accounts shown beside them can disagree. A successful connection should also cause the accounts to be looked up afresh, under the same evaluation condition that already governs other refreshes. When the connection does not succeed, no extra lookup should be requested, and the row and name handling should stay as it is.

The button handler binds the result of BKFieldConnectToRowManager2NoneHide and lets local 0 choose between the column rewrite and Cache.c1.ea18. In the first case it assigns the columns and is done; the action list closes right after the last ActionAssignColumn. Nothing in that branch touches the account lookup, although the lookup belongs to the same group and its function, GetAccountsAndValueEngOnRowManager, is also named for the row manager.

The lookup is driven by attr[176]. That flag starts at 0, is raised by the restrictions on attr[177] and attr[178], and is cleared by attr[179]'s restriction. Whenever the flag or the indexed reference is false, attr[179] takes its value from attr[180], the last stored result. A connection is therefore invisible to it: the handler can change what the row is connected to while attr[179] goes on showing the old copy. I infer from the two function names that a connection can change what the lookup finds; that is probably so, but the external functions are worth checking.

The mechanism for a refresh exists already, so I want the handler to use it: assign 1 to attr[176] after the columns have been rewritten. The assignment belongs inside the branch chosen by local 0, because a connection that did not go through gives no reason to ask again. Placing it beside the later name rewrite would be wrong, since that step depends on local 1 having exactly one element, and a connection yielding two elements deserves a refresh just as much.

I considered calling the lookup function straight from the handler and storing its result in attr[180]. That would repeat the argument list and bypass the indexed reference that attr[179] insists on. Raising the flag leaves one place that decides when the call is made and what it receives. I also keep the IsEvalOn condition with argument 1, which guards the existing ways of raising the flag; a button press should not force a lookup in a state where a changed input would not.

Take attr[142] = 3, so the handler works on item 4, with a stored result A in attr[180] and attr[176] at 0. Suppose local 0 comes back true, IsEvalOn(1) holds and the indexed reference is true. Today the columns are rewritten, attr[176] stays 0 and attr[179] still gives A. With the new action attr[176] becomes 1, attr[179] calls the lookup, and its restriction clears the flag again. If local 0 is false for the same row, both versions take the Cache.c1.ea18 branch, and attr[176] stays 0.

The indexed reference may be false when the button is used. The flag then remains at 1, because it is cleared only when both conditions hold, and attr[179] shows attr[180] in the meantime. The lookup happens once the reference turns true, which is the behaviour I want: the request is postponed, not dropped. If IsEvalOn(1) is false, the handler asks for nothing and the columns are still rewritten as before.

The extra action uses no local variables and sits after the binding that assigns the columns, so the local numbering inside that binding is untouched. The step that fills in the name stays after this branch with its own condition. The page creates this group with a form, itself, a name and the number 137, and that call needs no adjustment. The one difference users notice is an additional lookup after a successful connection. The comments need to follow: the opening one lists how this group differs from its counterpart, and the description of the flag names everything that raises it. The counterpart group probably has the same gap, but I leave that as a separate decision.

A test should drive the handler with local 0 true and false and check attr[176] in each case, with IsEvalOn(1) both holding and not holding. It should also pin a connection whose local 1 has two elements, where the refresh is requested but the name is left alone. Finally it should cover the false indexed reference, checking that the flag survives until the reference becomes true and that the lookup then replaces the stored result.

@@ -5,7 +5,8 @@
  * attr[175] to attr[180]. The handler uses attr[142] as the selected position and the columns
  * attr[149] to attr[171], and it rewrites the name column attr[144] when one element comes back.
  * The lookup keeps its flag in attr[176] and its stored result in attr[180]. It differs in the
- * lists attr[177] picks from attr[2373] and in passing 1 instead of 0 as the second argument.
+ * lists attr[177] picks from attr[2373], in passing 1 instead of 0 as the second argument, and in
+ * that a successful connection through the button also asks for a new lookup.
  */
 package se.bralavel.dc.root;
 
@@ -68,7 +69,9 @@
      * Resolves references in order: sub-node hash, the inherited buildRef once, both children,
      * then the handler and the lookup attributes. The handler binds the result of
      * BKFieldConnectToRowManager2NoneHide called with items attr[142] + 1 of attr[154] and
-     * attr[157]. Local 0 of that result picks between the column rewrite and Cache.c1.ea18. The
+     * attr[157]. Local 0 of that result picks between the column rewrite and Cache.c1.ea18. After
+     * the rewrite, and only if IsEvalOn(1) holds, attr[176] is raised so that attr[179] looks the
+     * accounts up again instead of keeping the result stored before the connection. The
      * length of local 1 being exactly 1 triggers the rewrite of attr[144], whose new value at that
      * position is GetRowName applied to the head of the selected attr[154] item.
      */
@@ -261,7 +264,29 @@
                                                                     3)),
                                                             false
                                                         )
-                                                    })) }),
+                                                    })),
+                                            // The connection may change what the lookup finds, so
+                                            // ask for a new one under the same IsEvalOn condition
+                                            // as the restrictions on attr[177] and attr[178]
+                                            new ExprIf(
+                                                new ExprExtFun(
+                                                    "IsEvalOn",
+                                                    Type.typeBool,
+                                                    new Expr[] {
+                                                        ValueInt.New(1)
+                                                    },
+                                                    Cache.c1.ta14
+                                                ),
+                                                new ActionList(
+                                                    new Expr[] {
+                                                        new ActionAssign(
+                                                            attr[176],
+                                                            ValueInt.New(1),
+                                                            false
+                                                        )
+                                                    }),
+                                                new ActionList(Cache.c1.ea18))
+                                        }),
 
                                         new ActionList(Cache.c1.ea18)),
                                     /*  If just one row is found then fill in its name too */
@@ -309,7 +334,8 @@
         attr[175].setExpr(
                 ValueNothing.valueNothing);
         // attr[176] is the recompute flag. It starts at 0, is raised to 1 by the restrictions on
-        // attr[177] and attr[178], and is cleared again by attr[179]'s restriction. attr[175], set
+        // attr[177] and attr[178] and by the "Button" handler after a successful connection, and
+        // is cleared again by attr[179]'s restriction. attr[175], set
         // to nothing just above, is not read elsewhere in this method.
         attr[176].setExpr(
                 0);
@@ -429,7 +455,9 @@
         // AttrRefWithIndex(2, 39, 7, 1) are both true. The call takes attr[177], attr[178], 0 and
         // attr[24] && !attr[26], the same flag the button handler uses. In every other case the
         // value is attr[180], so after the flag is cleared the last stored result is shown, or
-        // nothing if no lookup has been stored yet.
+        // nothing if no lookup has been stored yet. A connection made with the button raises the
+        // flag as well. If the indexed reference is false at that moment, attr[180] is shown until
+        // the reference turns true, since the flag is cleared only when both are true.
         attr[179].setExpr(
                 new ExprIf(
                     // *** the If-state
